A splash loader can make only one request in its lifetime. As soon as requestAd runs it marks the instance as showing and never clears that mark. If the request then fails, for example because an id is missing, the provider cannot be created, or the offline preload conflict applies, every later requestAd call on the same instance returns silently. Integrations that want to retry must build a whole new loader. We want an opt-in way for a loader to accept a new request after a reported failure. The default one-shot behaviour must stay unchanged.

Today requestAd starts by checking isShowing. If the flag is already true it returns with no callback. Otherwise it sets the flag and goes on. The comment above that check says plainly that this class never resets it, so a loader passes that point exactly once. Every failure is reported through AdCallbackHelper.notifyFailed to adConfig. In requestAd that happens for a missing id or activity, for ConfigHelper.isLoaded (110001), for the state 1 preload plus offline case (100009) and inside the catch. Two more reports come from loadOnline, one for the stricter id check that includes adId2 and one for a null provider. Another comes from canLoad's preload plus offline branch. After any of these the instance is dead for further requests, even though nothing was shown.

The cause is that isShowing does two jobs. It stops duplicate requests, and it also acts as a permanent "used" mark. The duplicate guard is worth keeping. The permanent mark is only right once an ad is actually on its way. A failure that has already gone to the listener is a natural point to release the guard.

I want this as an option rather than a new default. Several subclasses call requestAd(110001, ...) from their own error paths, and they probably count on a second call being a no-op. If failures always cleared the flag, those paths could loop or report twice. So I add a public boolean retryOnFailure next to isShowing, defaulting to false, in the same public-field style the class uses for state, isPreload and isOffline. With false, every path behaves exactly as now.

The code itself suggests another approach: a public reset method that callers invoke before retrying. That pushes the bookkeeping onto every integration and lets a caller clear the guard while a load is still in flight, which the guard exists to prevent. Tying the release to reported failures keeps the rule inside the class. I route every failure report through one private helper. The helper clears isShowing when retryOnFailure is set and then calls AdCallbackHelper.notifyFailed with the same adConfig, code and message as today. The flag is cleared before the listener is notified. That way a listener that retries from inside its failure callback gets through the guard. Because requestAd is synchronized and Java monitors are reentrant, such a nested call on the same thread does not deadlock. The helper is private so it cannot collide with anything the subclasses define.

All seven report sites use the helper, including the ones in loadOnline and canLoad. Both can end a request that requestAd began, and leaving them out would make the option work for some failures and not others. The paths that end without a callback stay untouched. These are the preload branch that only cancels pendingTask, the offline branch that only clears isRequesting, and the isCacheReady false branch that destroys the provider. None of them reports anything, so the listener never learns the request is over, and releasing the guard there would allow silent duplicates. The isShowing comment and the comment above the guard in requestAd both need rewording, because "never resets it" stops being true.

Take a loader with an empty placementId. Today the first requestAd(110001, msg) reports 110001 with msg, and a second call returns with no callback at all. With retryOnFailure true, the second call reaches the id check again and reports 110001 with msg a second time. With retryOnFailure false, both calls behave as they do today. For a second example, take state 1 with isPreload and isOffline both true. The first request reports 100009. With the option on, a later request made after isOffline goes false and isPreload stays true gets past the guard and cancels pendingTask, where today it would be ignored.

A test should pin down three things. With the default, a second requestAd after any failure produces no callback. With the option on, each failure path (ids, 110001, 100009, exception, null provider) is followed by a working second request. With the option on, a successful load, or one that ends in the silent branches, still blocks a second request. It should also check that the reported codes and messages are byte-for-byte those of today.

@@ -18,8 +18,13 @@
     public SplashAdListener adConfig;
     public String token;
 
-    // 置为true后不再重复发起请求
+    // 置为true后不再重复发起请求；retryOnFailure为true时，上报失败后会被清除
     public boolean isShowing;
+    /**
+     * When true, every failure reported to adConfig also clears isShowing, so the same loader
+     * instance can call requestAd again. Defaults to false, which keeps one request per instance.
+     */
+    public boolean retryOnFailure;
     /**
      * Only state 1 turns on the preload and offline branching in requestAd and canLoad; any other
      * value goes straight to online loading, or makes canLoad return true.
@@ -60,14 +65,15 @@
      */
     public final synchronized void requestAd(int errorTip, String errorTextTip) {
         isRequesting = false;
-        // Once isShowing is set, later calls return at once with no callback, and this class never
-        // resets it, so each loader instance gets past this point once.
+        // Once isShowing is set, later calls return at once with no callback. It is cleared again
+        // only when retryOnFailure is true and a failure has been reported, so otherwise each
+        // loader instance gets past this point once.
         if (isShowing) return;
         isShowing = true;
         // The caller's own errorTip and errorTextTip are what get reported when an id or the
         // activity is missing.
         if (TextUtils.isEmpty(appId2) || TextUtils.isEmpty(placementId) || activity == null) {
-            AdCallbackHelper.notifyFailed(adConfig, errorTip, errorTextTip);
+            notifyRequestFailed(errorTip, errorTextTip);
             return;
         }
         // The PreferenceHelper is fetched lazily on the first request and reused after that.
@@ -78,7 +84,7 @@
             // When ConfigHelper.isLoaded returns true, the request ends with error 110001 and no
             // load.
             if (ConfigHelper.isLoaded(appId2, placementId)) {
-                AdCallbackHelper.notifyFailed(adConfig, 110001, Constants.ERROR_MSG_NO_AD);
+                notifyRequestFailed(110001, Constants.ERROR_MSG_NO_AD);
                 return;
             }
             if (state != 1) {
@@ -89,7 +95,7 @@
             // pendingTask without loading. Online without preload loads, and offline without
             // preload only clears isRequesting.
             if (isPreload && isOffline) {
-                AdCallbackHelper.notifyFailed(adConfig, 100009, Constants.ERROR_MSG_OFFLINE_ADING);
+                notifyRequestFailed(100009, Constants.ERROR_MSG_OFFLINE_ADING);
                 return;
             } else if (isPreload) {
                 if (pendingTask != null) {
@@ -103,7 +109,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdCallbackHelper.notifyFailed(adConfig, 100009, Constants.ERROR_MSG_OFFLINE_ADING);
+            notifyRequestFailed(100009, Constants.ERROR_MSG_OFFLINE_ADING);
         }
     }
 
@@ -118,7 +124,7 @@
             return true;
         }
         if (isPreload && isOffline) {
-            AdCallbackHelper.notifyFailed(adConfig, 100009, Constants.ERROR_MSG_OFFLINE_ADING);
+            notifyRequestFailed(100009, Constants.ERROR_MSG_OFFLINE_ADING);
             return false;
         } else if (!isPreload && !isOffline) {
             isCacheReady = true;
@@ -138,13 +144,13 @@
         // Unlike requestAd, this also needs adId2, so it can fail even after requestAd's checks
         // pass.
         if (activity == null || TextUtils.isEmpty(appId2) || TextUtils.isEmpty(adId2) || TextUtils.isEmpty(placementId)) {
-            AdCallbackHelper.notifyFailed(adConfig, errorTip, errorTextTip);
+            notifyRequestFailed(errorTip, errorTextTip);
             return;
         }
 
         AdProvider2 provider2 = AdProviderFactory2.create(appId2, adSourceType, placementId, activity, container, adConfig);
         if (provider2 == null) {
-            AdCallbackHelper.notifyFailed(adConfig, errorTip, errorTextTip);
+            notifyRequestFailed(errorTip, errorTextTip);
             return;
         }
 
@@ -157,4 +163,14 @@
         }
     }
 
+    /**
+     * 上报请求失败；retryOnFailure为true时先清除isShowing，使该实例可以再次请求
+     */
+    private void notifyRequestFailed(int errorCode, String errorMsg) {
+        if (retryOnFailure) {
+            isShowing = false;
+        }
+        AdCallbackHelper.notifyFailed(adConfig, errorCode, errorMsg);
+    }
+
 }
